Context expressions can combine names with && and || but cannot exclude a context, so "everything except X" has no spelling. Worse, a "!" in an expression is silently misread: the tokenizer does not recognise it and never moves past it. "!a" becomes a leaf with no name, or with a name left over from an earlier parse, and the a is never read. With contexts [a], "!a" matches. A prefix "!" should negate the term after it, print back so it parses again, and make the parse fail when nothing usable follows it.

The tokenizer only knows four punctuation tokens: &, |, ( and ). Each is stored in _cur_tok as its own character code and steps _position forward. A character like '!' falls to the default of that switch. It is not a double quote and not a letter, so getToken returns without touching _cur_tok or _position. parseString sets _cur_tok to T_ID before the first getToken, so for "!a" the token is still T_ID. pTerm then builds a leaf from _newId. On a fresh instance that is null; on a reused one it is whatever name the previous parse stored last. The next getToken is stuck on the same '!' again, pExpr sees T_ID and stops, and the a is never consumed.

The result under the present lines is easy to check. A leaf whose node_id is null takes the empty-name rule in matchExpr: it matches unless contexts contains NoGeneric or NoDefault. So "!a" against [a] gives true, exactly the opposite of what anyone writing it means. "a && !b" is no better. After the two ampersands, getToken is stuck on '!' and the token stays T_OpAnd. pTerm treats that as an error, and the tree becomes an And with a null right side, which never matches.

What I want is a real unary negation, in the C-like style the tokenizer already follows. A prefix "!" applies to exactly one term, so it binds tighter than && and ||. "!a && b" then groups as (!a) && b, and "!(a || b)" negates the whole group. I put it in the grammar at the term level, term : "!" term | "(" expr ")" | <id>. The other shapes I considered are a keyword, or a "!" that binds looser than the binary operators. A keyword would collide with the id rule, since names are plain letters. A loose "!" would clash with the equal-precedence, left-grouping scheme pExpr already uses for && and ||.

For the tree I reuse the operator-node constructor with a new operator code E_OperNot next to E_OperAnd and E_OperOr. The operand goes in left and right stays null. That keeps type as E_OperNode, so genString and matchExpr only need one more case in the switches they already have. ExprNode itself does not change. The token gets its own constant T_Not equal to '!', following the existing rule that operator tokens are their own character codes. The new case in getToken can then store ch directly, like the others.

One hazard needs care in pTerm. As far as I can tell, getToken leaves _cur_tok alone when it finds nothing it recognises, including at the end of the input. After reading a "!" with nothing usable behind it, the token would therefore still be T_Not, and a plain recursive pTerm would recurse forever on "!" or "a && !". So I note _position before calling getToken past the '!'. If it has not moved, nothing was read and I set T_End and return null.

Skipping spaces or a stray quote can move the position without producing a token. In that case the inner pTerm sees T_Not again and makes the same check, now further along the input. Every level of recursion therefore either consumes input or stops. If the operand comes back null, which pTerm only does on an error, I also set T_End and return null. That follows how a missing closing parenthesis is handled just above.

Printing needs "!" followed directly by the operand. Binary nodes already wrap themselves in parentheses, so a negated group prints as "!(a || b)", a negated name as "!a", and a double negation as "!!a". All of these parse back to the same tree, which keeps exprExpr and exprString in step. The genString comment says every operator node is wrapped in parentheses, which stops being true for negation, so I reword it. I also correct the class comment and the ExprNode comment about operator nodes having two children, and add the negation rule to the matchExpr comment.

In matchExpr the new case returns the opposite of its operand. Since matchExpr answers false for a null node, a bare negation of null would answer true. The parser no longer builds such a node, but I make the case return false when left is null rather than rely on that.

With the new lines, "!a" parses to Not(a). Against [a] it gives false, against [b] true, and against a null Vector true, because the name leaf is false there. "a && !b" against [a] gives true and against [a, b] false, where today both give false.

A lone "!" now yields a null tree, so match is false while isEmpty still reports false, since it looks only at the string. "a && !" yields And(a, null) and never matches, the same as "a &&" today. A test should pin these results, the round trip of "!(a || b)" and "!!a" through makeString and parseString, and that "!" and "a && !" terminate. Expressions without "!" parse and match exactly as before, because no existing token or grammar path changes.

@@ -1,6 +1,7 @@
 /*
- * Parses a boolean expression of context names joined by && and || with parentheses into a binary
- * tree of ExprNode, prints a tree back as text, and tests a tree against a Vector of context
+ * Parses a boolean expression of context names joined by && and ||, negated with a prefix ! and
+ * grouped with parentheses into a tree of ExprNode, prints a tree back as text, and tests a tree
+ * against a Vector of context
  * names. exprString parses a string and exprExpr regenerates the string from a tree, so the two
  * fields stay in step. Parsing is recursive descent: pExpr and pTerm share _inputStr, _position,
  * _cur_tok and _newId with getToken, so one instance must parse only one string at a time.
@@ -21,6 +22,7 @@
     static final int	    E_OperNone		= 0x00;
     static final int	    E_OperAnd		= 0x01;
     static final int	    E_OperOr		= 0x02;
+    static final int	    E_OperNot		= 0x03;
 
     static final int	    E_OperNode		= 0x00;
     static final int	    E_ContextNode	= 0x01;
@@ -35,6 +37,7 @@
     static final int	    T_OpOr		= '|';
     static final int	    T_LP		= '(';
     static final int	    T_RP		= ')';
+    static final int	    T_Not		= '!';
 
     static final char	    C_Dot		= '.';
     static final char	    C_Space		= ' ';
@@ -51,8 +54,8 @@
     private int		    _position	= 0;
 
     /**
-     * Operator nodes carry node_op and two children; context nodes hold the name in node_id and
-     * are built with null children.
+     * Operator nodes carry node_op and two children, except negation nodes, which use only left;
+     * context nodes hold the name in node_id and are built with null children.
      */
     class ExprNode {
 	protected int	   type;
@@ -77,8 +80,9 @@
 	}
     }
     /**
-     * Every operator node is wrapped in parentheses, so parsing "a&&b||c" and printing gives "((a
-     * && b) || c)"; null nodes and operator nodes with other codes append nothing.
+     * Every && and || node is wrapped in parentheses, so parsing "a&&b||c" and printing gives "((a
+     * && b) || c)"; a negation prints ! straight before its operand, as in "!(a || b)"; null nodes
+     * and operator nodes with other codes append nothing.
      */
     void genString(ExprNode node, StringBuffer buff) {
 	if (node == null)
@@ -98,6 +102,10 @@
 		    buff.append(" || ");
 		    genString(node.right, buff); 
 		    buff.append(")");
+		    break;
+		case E_OperNot :
+		    buff.append("!");
+		    genString(node.left,  buff);
 		    break;
 	    }
 	}
@@ -168,7 +176,7 @@
 	return e;
     }
     ExprNode pTerm() {
-	// term : "(" expr ")" | <id>
+	// term : "!" term | "(" expr ")" | <id>
 	ExprNode	e = null;
 
 	if (_cur_tok == T_LP) {
@@ -181,6 +189,23 @@
 	    }
 	    getToken();
 	}
+	else if (_cur_tok == T_Not) {
+	    // "!" negates the single term after it, so "!a && b" groups as (!a) && b.
+	    // getToken leaves the token alone when it reads nothing, so an unmoved
+	    // position means nothing usable follows the "!".
+	    int start = _position;
+	    getToken();
+	    if (_position == start) {
+		_cur_tok = T_End;
+		return null;
+	    }
+	    ExprNode operand = pTerm();
+	    if (operand == null) {
+		_cur_tok = T_End;
+		return null;
+	    }
+	    e = new ExprNode(E_OperNot, operand, null);
+	}
 	else if (_cur_tok == T_ID) {
 	    // The leaf takes the name that getToken last stored in _newId.
 	    e = new ExprNode(_newId, null, null);
@@ -230,6 +255,10 @@
 		   _position++;
 		   return;
 	       case T_LP :
+		   _cur_tok = ch;
+		   _position++;
+		   return;
+	       case T_Not :
 		   _cur_tok = ch;
 		   _position++;
 		   return;
@@ -285,7 +314,8 @@
      * A leaf with a null or empty name matches when contexts is null or holds neither NoGeneric
      * nor NoDefault; EverReady always matches; AllContexts matches unless NoGeneric is listed; any
      * other name must be in contexts. With contexts [NoDefault], AllContexts gives true and an
-     * empty name gives false.
+     * empty name gives false. A negation gives the opposite of its operand, and false if it has
+     * no operand.
      */
     boolean matchExpr(ExprNode node, Vector contexts) {
 	if (node == null) {
@@ -299,6 +329,9 @@
 		case E_OperOr  : return( matchExpr(node.left, contexts) 
 					 ||
 					 matchExpr(node.right, contexts) );
+		case E_OperNot : return( node.left != null
+					 &&
+					 !matchExpr(node.left, contexts) );
 		default	       : return false;
 	    }
 	}
